When a download breaks off partway, the target file is left holding only the bytes that arrived, and any earlier complete copy at that path is already gone. The callback reports failure, yet a truncated file sits where a good one is expected and can later be mistaken for it. A failed download should leave the target path as it was before.

writeResponseBodyToDisk builds a File straight from mNewFile.getPath() and opens a FileOutputStream on it before the first read from the body. Opening that stream creates the file or empties the one already there, so the old content is lost before a single new byte has arrived. If an IOException then ends the loop, the method returns false and, as its own comment admits, leaves the partly written file on disk. The false result is correct, but the state of the path contradicts it.

Take a target that already holds a good 5000-byte file, and a 10000-byte reply whose connection drops after 8192 bytes have been read and written. Under the present lines the result is false and the target is now an 8192-byte fragment; the 5000-byte copy no longer exists. With the new lines the 8192 bytes land in a file of the same name with .part appended, that file is deleted, the result is still false and the target still has its 5000 bytes. If all 10000 bytes arrive, the part file is renamed onto the target and the result is true, as today.

The smaller remedy would be to delete the target when the copy fails. That removes the fragment but still destroys the earlier copy, and it could remove something at that path which this download never managed to open. Writing beside the target and renaming at the end covers both cases. I keep the part file in the same directory because a rename there stays on one file system, and on Android it replaces an existing file. The copying loop moves into a private method that takes the file to write, so every way it can return false meets the same clean-up, and writeResponseBodyToDisk keeps its signature.

A rename can fail too, for instance when the target path is a directory. I treat that as a failed write: the part file goes and the answer is false. If the part file could never be created, the delete call simply does nothing. Should the process die mid-copy, a .part file may remain, but the next attempt for that target overwrites it. The one new demand is that the directory, and not just the file, be writable, so the comment on mNewFile has to say so. InternalFileStorageHelper passes a URI made with Uri.fromFile, which suits this; whether every target FilesManager hands over lies in a writable directory still has to be checked, though it probably does.

A test should use a body whose stream throws after some bytes and assert three things: the result is false, an existing target is unchanged byte for byte, and no .part file remains. The same failure with no earlier target should leave nothing at the path. A complete body over an existing target should return true, with exactly the new content and no leftover beside it.

@@ -28,8 +28,8 @@
 public class DownloadFilesModel {
     protected final Context mContext;
     /**
-     * writeResponseBodyToDisk opens mNewFile.getPath() as a plain file path, so this URI must
-     * point to a writable local file.
+     * writeResponseBodyToDisk uses mNewFile.getPath() as a plain file path and writes a part file
+     * next to it, so this URI must point to a local file in a writable directory.
      */
     protected final Uri mNewFile;
     protected final String mUrl;
@@ -84,10 +84,27 @@
 
 
     protected boolean writeResponseBodyToDisk(ResponseBody body) {
+        File targetFile = new File(mNewFile.getPath());
+        // The body goes to a part file in the same directory first, so the target is replaced only
+        // by a complete download and keeps its old content when the download fails.
+        File partFile = new File(targetFile.getPath() + ".part");
+
+        if (copyBodyToFile(body, partFile) && partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Does nothing when the part file was never created.
+        partFile.delete();
+
+        return false;
+    }
+
+    /**
+     * Copies the body into the given file, creating or overwriting it. After a false result the
+     * file may hold only a part of the body.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File file) {
         try {
-            // FileOutputStream below creates the file or overwrites any existing one at this path.
-            File futureStudioIconFile = new File(mNewFile .getPath());
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -102,7 +119,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(file);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -119,7 +136,7 @@
                 }
 
                 // true is returned only after every chunk is written and flushed. An IOException
-                // partway returns false but leaves the partly written file on disk.
+                // partway returns false and leaves the partly written file for the caller to delete.
                 outputStream.flush();
 
                 return true;
